The config DAO only works one key at a time. Saving several settings together takes one transaction per key, so a failure partway leaves some values written and others not. Reading several settings takes one query each, and a stored NULL can never be told apart from a key that was never saved, because both read as null. The Room implementation should be able to write a group of entries atomically. It should also read either every entry or a chosen set of keys in a single query, with missing keys kept distinct from keys that hold NULL.

Today the class offers three suspending operations. `put` inserts a single `ConfigEntity` through `__insertionAdapterOfConfigEntity` inside its own transaction. `delete` removes one key with the shared prepared statement. `get` runs `SELECT value FROM config WHERE `key` = ?` and returns the string or null. The comment inside `get` admits the limitation: "No row and a row holding NULL both read as null." Its return type is a single String, so there is no way to carry the difference out of it.

That design is fine for a lone setting, but config is rarely touched one value at a time. A settings screen that saves units, theme and a sync timestamp calls `put` three times. Each call goes through `CoroutinesRoom.execute(__db, true, ...)` with its own `beginTransaction` and `endTransaction`. If the second call throws or the coroutine is cancelled between calls, the first value is committed and the rest are not, leaving a mix of old and new settings. Reading the same three values back costs three queries. The caller still cannot tell whether a null means "never set" or "explicitly cleared".

I want three additions, all on this implementation class and all following the shape of the existing methods. The first is `putAll`, which writes a collection of entities in one transaction. The second is `getAll`, which returns every stored entry. The third is `getMany`, which returns the entries for a given set of keys in one query. The two readers return a `Map<String, String>`. That map solves the NULL problem without changing `get` at all: a key with a NULL value is present with a null value, and a key with no row is absent, so `containsKey` separates the two cases.

For `putAll`, the insertion adapter already accepts an `Iterable` of entities and binds each one against the same `INSERT OR REPLACE INTO `config` (`key`,`value`) VALUES (?,?)` statement. The method body is the same as `put` with the collection passed in place of the single entity, wrapped in the same begin, set-successful and end sequence. Any exception inside the loop leaves the transaction unmarked, so `endTransaction` rolls back every row. That is the atomicity the task asks for. Replace semantics carry over unchanged: an entity whose key already exists overwrites it. If the collection holds the same key twice, the later one wins because both go through the same statement in order. An empty collection opens and commits an empty transaction and writes nothing.

I considered building atomicity out of the existing `put` by having callers wrap several calls in a `withTransaction` block. That pushes transaction handling onto every caller and still costs one adapter round per call. Keeping it in the DAO matches how the rest of this class owns its transactions.

For the readers, the choice is between looping over `get` and issuing one query with an `IN` list. Looping repeats the query per key and inherits the NULL ambiguity, so it fixes nothing. The one-query version needs a variable number of placeholders. Room's generated code handles this with `StringUtil.newStringBuilder()` and `StringUtil.appendPlaceholders`, then acquires a `RoomSQLiteQuery` sized to the input and binds each key by position. I will do the same, which means importing `androidx.room.util.StringUtil` next to `DBUtil`. The other new imports are `Collection`, `LinkedHashMap` and `Map` from `java.util`.

Both readers select `key` and `value` and add `ORDER BY `key``. That gives the map a predictable iteration order, and a `LinkedHashMap` preserves the cursor order. Without the ordering clause, SQLite may return rows in whatever order the index walk produces. Tests comparing maps would pass, but anything iterating the result for display would see an arbitrary order.

The cursor loop is identical for both readers, so I put it in a private static helper, `readEntries`. It walks the cursor with `moveToNext` and stores `getString(0)` as the key. For the value it stores null when `isNull(1)` is true and `getString(1)` otherwise. The key column is never NULL, because `put` binds it with `bindString`, so reading it directly is safe. The value column can be NULL, since the adapter's `bind` calls `bindNull(2)` for a null value, so that column needs the `isNull` check. The existing `get` uses the same check.

Resource handling mirrors `get`. The statement is acquired and bound outside the callable, a cancellation signal comes from `DBUtil.createCancellationSignal()`, and the execute call passes `false` for the transaction flag as `get` does. The `finally` block closes the cursor and releases the statement. For `getAll` the statement is acquired with zero arguments. For `getMany` the argument count is `keys.size()`.

A worked example: suppose the table holds `theme` with `dark` and `lastSync` with NULL, and nothing for `units`. Today, `get("lastSync")` and `get("units")` both return null and there is no way to learn more. With the new code, `getMany` over `lastSync`, `units` and `theme` builds `SELECT `key`, value FROM config WHERE `key` IN (?,?,?) ORDER BY `key`` and binds the three keys in order. It returns a map holding `lastSync` with null and `theme` with `dark`, in that order because "lastSync" sorts before "theme". `units` is absent. `getAll` on the same table returns the same two entries in the same order.

Edge cases. An empty key collection for `getMany` produces `IN ()`. SQLite accepts an empty list there, and the predicate is simply false, so the result is an empty map rather than an error. Duplicate keys in the input only repeat a placeholder and still yield one row per stored key. A very large key set runs into SQLite's bound-variable limit, as any generated `IN` query does. Config key sets are small, so I will not add chunking. Nothing in `put`, `delete` or `get` changes behaviour. The only existing line I touch there is the comment in `get`, which I extend to point readers at `getMany` for the distinction it cannot make. The class comment grows to mention the bulk operations.

These methods are public on `ConfigDao_Impl` but carry no `@Override`, because `ConfigDao` does not declare them. The database wires `_configDao` with `new ConfigDao_Impl(this)` and registers converters through `getRequiredConverters()`, and neither changes. The new methods need no type converters, so the empty list stays correct. Exposing them through the interface would probably follow as a separate step.

Tests should pin down several things. `putAll` over three entities, where the third fails to bind, must leave none of them stored. `putAll` must replace an existing key. `getMany` must omit missing keys, include NULL-valued keys with a null value, and return an empty map for an empty input. `getAll` must return entries sorted by key.

@@ -9,16 +9,23 @@
 import androidx.room.RoomSQLiteQuery;
 import androidx.room.SharedSQLiteStatement;
 import androidx.room.util.DBUtil;
+import androidx.room.util.StringUtil;
 import androidx.sqlite.db.SupportSQLiteStatement;
 
+import java.util.Collection;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.Callable;
 
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
 
-/** Room implementation of ConfigDao, written by hand in the style of the generated DAOs. */
+/**
+ * Room implementation of ConfigDao plus bulk reads and writes, written by hand in the style of
+ * the generated DAOs.
+ */
 @SuppressWarnings({"unchecked", "deprecation"})
 public final class ConfigDao_Impl implements ConfigDao {
   private final RoomDatabase __db;
@@ -61,6 +68,24 @@
         __db.beginTransaction();
         try {
           __insertionAdapterOfConfigEntity.insert(entity);
+          __db.setTransactionSuccessful();
+          return Unit.INSTANCE;
+        } finally {
+          __db.endTransaction();
+        }
+      }
+    }, $completion);
+  }
+
+  /** Writes every entity in one transaction, so either all of them are stored or none. */
+  public Object putAll(final Collection<ConfigEntity> entities,
+      final Continuation<? super Unit> $completion) {
+    return CoroutinesRoom.execute(__db, true, new Callable<Unit>() {
+      @Override
+      public Unit call() throws Exception {
+        __db.beginTransaction();
+        try {
+          __insertionAdapterOfConfigEntity.insert(entities);
           __db.setTransactionSuccessful();
           return Unit.INSTANCE;
         } finally {
@@ -104,7 +129,7 @@
       public String call() throws Exception {
         final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
         try {
-          // No row and a row holding NULL both read as null.
+          // No row and a row holding NULL both read as null; getMany tells them apart.
           if (_cursor.moveToFirst() && !_cursor.isNull(0)) {
             return _cursor.getString(0);
           }
@@ -117,6 +142,62 @@
     }, $completion);
   }
 
+  /**
+   * Reads every stored entry, ordered by key. A key whose value is NULL maps to null, so
+   * containsKey tells a stored null apart from a missing key.
+   */
+  public Object getAll(final Continuation<? super Map<String, String>> $completion) {
+    final String _sql = "SELECT `key`, value FROM config ORDER BY `key`";
+    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 0);
+    return readMap(_statement, $completion);
+  }
+
+  /**
+   * Reads the given keys in one query, ordered by key. Keys with no row are left out of the
+   * map; keys whose value is NULL map to null.
+   */
+  public Object getMany(final Collection<String> keys,
+      final Continuation<? super Map<String, String>> $completion) {
+    final StringBuilder _stringBuilder = StringUtil.newStringBuilder();
+    _stringBuilder.append("SELECT `key`, value FROM config WHERE `key` IN (");
+    final int _inputSize = keys.size();
+    StringUtil.appendPlaceholders(_stringBuilder, _inputSize);
+    _stringBuilder.append(") ORDER BY `key`");
+    final String _sql = _stringBuilder.toString();
+    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, _inputSize);
+    int _argIndex = 1;
+    for (String _item : keys) {
+      _statement.bindString(_argIndex, _item);
+      _argIndex++;
+    }
+    return readMap(_statement, $completion);
+  }
+
+  private Object readMap(final RoomSQLiteQuery _statement,
+      final Continuation<? super Map<String, String>> $completion) {
+    final CancellationSignal _cancellationSignal = DBUtil.createCancellationSignal();
+    return CoroutinesRoom.execute(__db, false, _cancellationSignal, new Callable<Map<String, String>>() {
+      @Override
+      public Map<String, String> call() throws Exception {
+        final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
+        try {
+          return readEntries(_cursor);
+        } finally {
+          _cursor.close();
+          _statement.release();
+        }
+      }
+    }, $completion);
+  }
+
+  private static Map<String, String> readEntries(Cursor _cursor) {
+    final Map<String, String> _result = new LinkedHashMap<String, String>();
+    while (_cursor.moveToNext()) {
+      _result.put(_cursor.getString(0), _cursor.isNull(1) ? null : _cursor.getString(1));
+    }
+    return _result;
+  }
+
   public static List<Class<?>> getRequiredConverters() {
     return Collections.emptyList();
   }
